The platform staff-account API can import accounts for a platform and list them page by page, but it cannot address a single account. A client that needs one account's details has to page through the search results. There is also no way to correct an account's data or take an account off a platform without re-importing a file. I want three operations on a single account of a platform, identified by platform id and account id in the path: read it, update it from a JSON body, and remove it. They should follow the same conventions and fixture lookup as the two existing endpoints, and the import and search endpoints must behave exactly as they do now.

The interface has two default methods today. accountImport takes a multipart file under /platform/{platformId}/account/import. getAccountList serves /platform/{platformId}/account/search with an optional phone and paging. Both methods put their arguments, in parameter order, into an Object array and ask the FixtureService singleton for a result, keyed by PlatformApi.class and the method name. Nothing in the interface names one account. The URL space under /platform/{platformId}/account ends at the two literal segments "import" and "search", so nothing reads, changes or deletes a single record.

I am adding three default methods on /platform/{platformId}/account/{accountId}. GET returns a PlatformAccountInfo, PUT takes a PlatformAccountInfo as a JSON body and returns a Response, and DELETE returns a Response. All of them use the same Swagger annotations, the same two authorizations and the "PlatformAccount" tag that the existing methods carry, and Chinese descriptions in the ApiParam values, with the same one for the platform id. The read result is a single element, so it goes through FixtureService.get with PlatformAccountInfo.class. getCollection is the list variant used by getAccountList. The update and the removal report an outcome the way accountImport does, so they ask for Response.class. FixtureService.get is probably generic over the class it is given, because accountImport already returns its result directly as a Response.

I considered putting everything on the search endpoint, for example filtering by an account id query parameter, or making the import endpoint accept a single record. Both would mix an exact lookup into a paged query, or a write into an upload, and the fixture keys would then have to tell the cases apart by the shape of their parameters. Separate methods with separate names give each operation its own fixture key, which fits how this interface already keys fixtures by method name.

The parameter arrays keep the convention the file already documents: path values first in path order, then everything else. getAccount and deleteAccount pass {platformId, accountId}. updateAccount passes {platformId, accountId, account}, with the body last. A fixture written for these keys has to match that order, and I will say so in the comments next to the arrays, in the same way the search method explains its page-then-row order.

The templated segment sits next to two literal ones, so routing needs some care. Spring prefers a pattern with more literal segments over one with a variable. GET /platform/3/account/search?phone=138 keeps reaching getAccountList with {3, "138", 0, 10}, exactly as now. GET /platform/3/account/42 probably answers 404 today. With the new methods it reaches getAccount with {3, 42}. POST /platform/3/account/import still matches only accountImport, because none of the new methods accepts POST. One behaviour does change. A GET, PUT or DELETE on /platform/3/account/import used to match only the POST mapping, which probably answered 405. Now it falls to the {accountId} pattern, and "import" fails conversion to Long, so the answer is probably a 400. The same applies to PUT or DELETE on "search". That shift is inherent in putting a variable beside literal segments, and no legitimate caller sends those requests.

The update needs @RequestBody, which the file does not import yet. I am adding org.springframework.web.bind.annotation.RequestBody next to the other binding annotations. The PUT mapping declares consumes application/json and produces application/json, like the other JSON endpoints. The body is a PlatformAccountInfo, the same model the list returns, so a client can send back what it read after changing it. The fixture receives the whole object, not selected fields.

The header comment at the top of the file describes exactly two endpoints and says "the two can be called in any order". That statement becomes false, so I am rewriting it. It should list the read, update and removal of a single account, and say that every method takes the platform id from the path, that the single-account methods also take the account id, and that none of the methods keeps state.

There is an implementing controller in the application, PlatformController implements PlatformApi. All three additions are default methods, so it compiles unchanged and inherits the new routes. The two existing methods are untouched: same signatures, same mappings, same parameter arrays.

A test should check four things. GET /platform/{p}/account/search still resolves to getAccountList and not to getAccount. GET /platform/1/account/7 hands {1L, 7L} to the fixture lookup under "getAccount". A PUT with a JSON body arrives as the third element under "updateAccount". DELETE uses the "deleteAccount" key with {1L, 7L}. A test with a null or missing path segment is not needed, because both path variables are required and Spring rejects such a request before the method runs.

@@ -1,9 +1,10 @@
 /*
  * Declares the platform staff-account endpoints: a multipart upload that imports accounts for a
- * platform, and a paged GET search over that platform's accounts. Both take the platform id from
- * the URL path and hand every argument, in parameter order, to the FixtureService singleton, keyed
- * by this interface and the method name. Neither method keeps state, so the two can be called in
- * any order.
+ * platform, a paged GET search over that platform's accounts, and the read, update and removal of
+ * a single account by id. Every method takes the platform id from the URL path, the single-account
+ * methods also take the account id from it, and each hands every argument, in parameter order, to
+ * the FixtureService singleton, keyed by this interface and the method name. None of the methods
+ * keeps state, so they can be called in any order.
  */
 package com.calnelor.zeus.api.spec.common.api;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -51,6 +53,26 @@
 
 
     /**
+     * Reads one account of the platform. The literal search and import paths take precedence over
+     * the account id segment, so they still reach their own methods.
+     */
+    @ApiOperation(value = "查询平台员工账号详情", notes = "", response = PlatformAccountInfo.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "PlatformAccount" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "员工账号详情", response = PlatformAccountInfo.class) })
+    @RequestMapping(value = "/platform/{platformId}/account/{accountId}",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default PlatformAccountInfo getAccount(@ApiParam(value = "平台标识",required=true) @PathVariable("platformId") Long platformId,@ApiParam(value = "账号标识",required=true) @PathVariable("accountId") Long accountId) {
+        // Path values in path order: the platform id, then the account id.
+        Object[] params = {platformId, accountId};
+        return FixtureService.getInstance().get(PlatformAccountInfo.class, PlatformApi.class, "getAccount", params);
+    }
+
+
+    /**
      * The response is documented as a List, so this endpoint uses getCollection with the element
      * type instead of get.
      */
@@ -72,4 +94,36 @@
         return FixtureService.getInstance().getCollection(PlatformAccountInfo.class, PlatformApi.class, "getAccountList", params);
     }
 
+
+    @ApiOperation(value = "修改平台员工账号", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "PlatformAccount" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "一般返回", response = Response.class) })
+    @RequestMapping(value = "/platform/{platformId}/account/{accountId}",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default Response updateAccount(@ApiParam(value = "平台标识",required=true) @PathVariable("platformId") Long platformId,@ApiParam(value = "账号标识",required=true) @PathVariable("accountId") Long accountId,@ApiParam(value = "账号信息",required=true) @RequestBody PlatformAccountInfo account) {
+        // The path ids come first and the request body last, passed as the whole object.
+        Object[] params = {platformId, accountId, account};
+        return FixtureService.getInstance().get(Response.class, PlatformApi.class, "updateAccount", params);
+    }
+
+
+    @ApiOperation(value = "删除平台员工账号", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "PlatformAccount" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "一般返回", response = Response.class) })
+    @RequestMapping(value = "/platform/{platformId}/account/{accountId}",
+        produces = { "application/json" }, 
+        method = RequestMethod.DELETE)
+    default Response deleteAccount(@ApiParam(value = "平台标识",required=true) @PathVariable("platformId") Long platformId,@ApiParam(value = "账号标识",required=true) @PathVariable("accountId") Long accountId) {
+        Object[] params = {platformId, accountId};
+        return FixtureService.getInstance().get(Response.class, PlatformApi.class, "deleteAccount", params);
+    }
+
 }
